The emitter spells out the same two rules several times over. Picking a random value from a start plus an extent, with both ends included, is written four times when a particle spawns: for x, y and both velocities. Moving a particle back across the opposite edge is written twice in update, once for x and once for y, with only the fields swapped. A fix to one axis can easily miss the other. Each rule should live in one place, and every emitter should behave exactly as it does today.

Two rules in this class are copied out by hand, axis by axis. In spawn, the position and the velocity each come from a Rect whose x and y are a start and whose width and height are an extent. Each of the four values is drawn with Range.random(start, start + extent), so that expression appears four times, each with its own pair of Rect fields. In update, when wrap is set, the same if / else if pair runs once on x against area.x and area.width, and again on y against area.y and area.height. The two copies differ only in which fields they read.

This matters because the two copies of each rule can drift apart. Suppose someone later changes how a particle re-enters, say to keep the distance it overshot in a different way, or to treat the far edge as exclusive. They have to make the same change twice, and nothing fails loudly if they forget the y branch. The spawn lines have the same risk: a typo such as pairing area.y with area.width would compile without complaint and only show up as a stretched cloud of particles.

I want one small static helper for each rule. The first takes a start and an extent and returns Range.random(start, start + extent). The second takes a value, a start and an extent and returns the value moved back into the span from start to start + extent. Both are static and private. Neither needs the emitter's state; they only need the numbers the caller already has. spawn then becomes four calls to the first helper, and the wrap branch in update becomes two assignments through the second.

I considered other shapes. One is to merge x and y into a single array of pairs, or to loop over an axis index. That would change the fields x and lives, which tests in the same package read directly, and it would turn plain field access into index juggling. Another is a per-axis object holding position, velocity and bounds. That is far more machinery than two duplicated rules call for, and it would scatter particle state that now sits in parallel arrays. Two helpers remove the duplication and leave the data layout and every package-visible name alone.

On naming: the class already has a boolean field called wrap. Java would allow a method of the same name, but reading this.wrap next to a call wrap(...) invites confusion. So I name the helpers span and wrapped. The comments move with the code. The note that Range.random includes both ends, so a zero extent gives exactly the start, now sits on span. The worked example of a particle going from 10 to -20 and coming back as 80 now sits on wrapped. The one-line comment about leaving the area and coming back on the opposite side stays in update, above the two calls, because it still describes what that branch does.

The behaviour has to stay exactly the same, including its quirks. The wrap is a single shift, not a modulo. A value below start gets one extent added. A value above start + extent gets one extent subtracted, and only then. Both comparisons stay strict, so a particle sitting exactly on start or exactly on start + extent is left where it is. A particle that overshoots by more than one extent in a single tick still lands outside the area, as it does today. I keep that on purpose, since turning it into a modulo would be a behaviour change hiding inside a refactor. The x and y axes are still checked independently, so a particle can wrap on both in the same update, as now.

Order matters for the random draws too. spawn calls Range.random for x, then y, then velocityX, then velocityY, then sprite and life. The helper keeps one Range.random call per value, in the same order, so a seeded sequence gives the same particles as before. The arguments are the same sums, start plus extent. The only difference is that the sum is formed inside span rather than at the call site.

Take the wrapping case a test already exercises. The area is Rect(0, 0, 100, 0), the velocity is Rect(-30, 0, 0, 0), the life is Range(-1, -1) and wrap is true. spawn gives x = Range.random(0, 100), velocityX = -30, y = 0 and velocityY = 0. With x at 0, one update moves it to -30. The life of -1 is not above zero, so the wrap branch runs. Under the present lines, -30 < 0, so x becomes -30 + 100 = 70. Under the new lines, wrapped(-30, 0, 100) takes the same first branch and returns 70. For y, the value 0 is neither below 0 nor above 0 + 0, so it stays 0 both ways.

The renewal case is the other one to check. The area is Rect(10, 10, 0, 0), the velocity is Rect(5, 0, 0, 0) and the life is Range(2, 2). spawn(0) gives x = span(10, 0), which is Range.random(10, 10) = 10, and velocityX = span(5, 0) = 5. The first update moves x to 15 and counts life down to 1. The second moves x to 20 and counts life to 0, which calls spawn and sets x back to 10. That path never reaches the wrap code, and the new span produces the same values the inline calls did.

Nothing outside this class needs to change. The constructor signature, update, draw and the package-visible x and lives arrays stay as they are. The emitters in the intro and title scenes go through the same paths. The fifth emitter there wraps over Rect(-120, 220, 360, 70), and the wrapped helper handles a negative start the same way the inline code does, because it only compares against start and start + extent.

A test should pin the wrap bounds through the helper's only caller, update. A particle that ends a move exactly on area.x + area.width must stay there. One that ends a single unit below area.x must come back at area.x + area.width - 1. One that overshoots by more than the width must still end up outside, because the shift happens only once. The same checks should run on the y axis, since the old code had a separate copy for y that a test would otherwise never reach.

@@ -49,12 +49,10 @@
 
 	private void spawn(int index)
 	{
-		// Range.random includes both ends, so x falls from area.x to area.x + width inclusive, and
-		// a zero width gives exactly area.x.
-		this.x[index] = Range.random(this.area.x, this.area.x + this.area.width);
-		this.y[index] = Range.random(this.area.y, this.area.y + this.area.height);
-		this.velocityX[index] = Range.random(this.velocity.x, this.velocity.x + this.velocity.width);
-		this.velocityY[index] = Range.random(this.velocity.y, this.velocity.y + this.velocity.height);
+		this.x[index] = span(this.area.x, this.area.width);
+		this.y[index] = span(this.area.y, this.area.height);
+		this.velocityX[index] = span(this.velocity.x, this.velocity.width);
+		this.velocityY[index] = span(this.velocity.y, this.velocity.height);
 		this.spriteIndex[index] = Range.random(this.sprite.min, this.sprite.max);
 		this.lives[index] = Range.random(this.life.min, this.life.max);
 	}
@@ -75,25 +73,8 @@
 			else if (this.wrap)
 			{
 				// A particle that leaves the area comes back in on the opposite side
-				if (this.x[index] < this.area.x)
-				{
-					// For example, with an area from 0 to 100, x 10 moving by -30 reaches -20 and
-					// becomes 80.
-					this.x[index] += this.area.width;
-				}
-				else if (this.x[index] > this.area.x + this.area.width)
-				{
-					this.x[index] -= this.area.width;
-				}
-
-				if (this.y[index] < this.area.y)
-				{
-					this.y[index] += this.area.height;
-				}
-				else if (this.y[index] > this.area.y + this.area.height)
-				{
-					this.y[index] -= this.area.height;
-				}
+				this.x[index] = wrapped(this.x[index], this.area.x, this.area.width);
+				this.y[index] = wrapped(this.y[index], this.area.y, this.area.height);
 			}
 		}
 	}
@@ -105,4 +86,28 @@
 			this.sprites.sprites[this.spriteIndex[index]].draw(graphics, this.x[index], this.y[index], 0);
 		}
 	}
+
+	// Range.random includes both ends, so the result falls from start to start + extent
+	// inclusive, and a zero extent gives exactly start.
+	private static int span(int start, int extent)
+	{
+		return Range.random(start, start + extent);
+	}
+
+	// Moves a value that has left the span from start to start + extent back across the opposite
+	// edge, by one extent only. For example, with a span from 0 to 100, 10 moving by -30 reaches
+	// -20 and becomes 80.
+	private static int wrapped(int value, int start, int extent)
+	{
+		if (value < start)
+		{
+			return value + extent;
+		}
+		else if (value > start + extent)
+		{
+			return value - extent;
+		}
+
+		return value;
+	}
 }
